The service tests only walk the happy path of each call. Nothing checks what a client sees when a loop range is refused, when shuffle or repeat is turned off again, or when a second queue move happens. They also miss a binder that carries the service under its own or another descriptor, a duration that changes when the current track changes, the track getters after a skip, and a playlist that is added to twice or deleted twice. The suite should pin these refusals and edges down, so a regression in the stand-in or in the generated Proxy and Stub fails a test.

The suite is built around one idea. A Proxy wraps the in-memory service, so each call goes through transact and a Parcel. Each test calls a handful of methods and checks that the obvious result comes back. That proves the marshalling works for the arguments and results it exercises. It says little about the refusal paths, the state transitions in the other direction, or the parts of the binder plumbing a real client relies on. My goal is to widen each existing test where the current assertions leave a gap, and add one case that checks the Parcelable on its own. Every new expectation should follow from what the existing comments already state about the stand-in.

Start with connects. It checks a null binder, a bare Binder that gets wrapped, and the service itself coming back unwrapped. It never checks the Proxy built in setUp, which should hand back the very service it was built around. More importantly, asInterface decides between local object and Proxy by calling queryLocalInterface with the descriptor. A Binder that has had attachInterface called with the service and the service's own descriptor must yield that service. The same Binder carrying the service under "another.Interface" must still be wrapped in a Proxy around that Binder. Both cases rest on Binder's own attachInterface and queryLocalInterface, so I am not guessing at stand-in behaviour. Because the new lines call service.getInterfaceDescriptor(), I declare connects as throws Exception, matching the other tests, in case an override declares RemoteException.

The binder-protocol test already covers the interface transaction, a wrong token and an unknown code. I leave it alone, because asserting on a correct token would require knowing which method code 1 maps to.

In controlsPlayback the first assertion comes only after play and pause. Nothing shows that a fresh service is idle, or that play on its own sets playing and leaves paused clear. The comment already says that playNext plays again, "which sets playing and clears paused". So asserting the same of play is in line with the stand-in's described rules. I check isPlaying and isPaused before play and again right after it, and I rewrite the comment to match. The volume check uses a single value, 40. A second and third call with 0 and then 100 show that each call replaces the stored value rather than, say, only the first one sticking. Both values are read back from service.volume, as the existing comment explains.

readsThePlaybackState only reads the duration while the index is 0. The comment says the duration comes from the track at index 0. That is literally true of the assertion, but what matters is that it follows the current track. Today a stand-in that always returned the first track's duration would pass. After playNext the index is 1 (controlsPlayback already asserts this transition) and the duration should be 240000. After skipForward it should be 300000. Under the present lines the test reads only 180000. Under the new lines it reads 180000, 240000 and 300000 in turn. I also seek back to 0 and read position 0, which covers the low edge of seekTo alongside the 1234 already there.

readsTheCurrentTrack has the same blind spot. It reads Ann, One and First from index 0, then clears the queue. I add a playNext before the clear and read Bob, Two and Second, plus getCurrentTrack's fields for the second track. That shows the getters follow the index rather than caching the first track. After the clear, the existing comment says "the track getters give null", but only the track and title are checked. I add the artist and album so the comment is fully backed. I deliberately leave lyrics out for the second track and after the clear. The lyrics map might give null or an empty string for a missing path, and nothing in the file settles which.

The comment about the track crossing the binder says that checking every field proves writeToParcel and CREATOR agree. That is only half true. A mismatch that happens to be symmetric for a single track inside a reply can still pass, and a track that over- or under-reads its own bytes is not caught when it is the last thing in the reply. A separate test writes two tracks into one Parcel with writeParcelable, rewinds, and reads both back with readParcelable and MusicTrack's class loader. If a track read one field too many or too few, the second read would come out wrong. The final check that dataPosition equals dataSize shows nothing is left over. These are plain Parcel methods from the Android library the file already uses. readParcelable locates CREATOR itself, so the test needs nothing new from MusicTrack. The Parcel is recycled at the end, because this test owns it outright.

managesTheQueue moves item 0 to position 2 and reads only the current title. The comment claims the new order is Two, Three, One, but only "Two" is ever seen. I keep the size check at 3 after the move and skip forward twice, reading "Three" and then "One". That confirms the whole order through the client. Then a second move, from 2 to 0, removes "One" from the end and puts it at the front, giving One, Two, Three. The first move showed that the index is positional and stays where it was. So with the index at 2 after the two skips, it stays at 2 and the title becomes "Three". I assert both the index and the title. This covers a move towards the front, which the current test never does.

shufflesRepeatsAndLoops turns shuffle on but never off. I assert isShuffling is false before setShuffle(true). After the existing checks, setShuffle(false) should give false and shuffle mode 0. Mode 1 means on, so 0 is the natural off value. For repeat, the comment says any non-zero value counts as repeating, and isRepeating is false on a fresh service, so the starting mode must be 0. I assert that up front. After the mode-2 checks I set repeatMode back to 0 and expect getRepeatMode 0 and isRepeating false.

The loop range is where the current test is thinnest. Its comment names two conditions for acceptance: the range lies inside the current track's 180000 ms, and its start is before its end. Neither condition is ever shown to refuse anything. Before the accepted call I check that looping starts off. Then I try three ranges that should be refused: 2000 to 1000 has its start after its end, 1500 to 1500 has a start that is not before its end, and 1000 to 200000 runs past 180000. Each should return false, and looping should still be off afterwards. Only then does 1000 to 2000 get accepted as before. The count argument stays at 5, since nothing in the file says how it is validated.

keepsPlaylists creates two playlists and deletes one. It does not show that adding a second path to an existing playlist reuses the name instead of making a duplicate. It also does not show what deleting an absent playlist returns. I add "/music/three.mp3" to "Road" at position 1 and expect the names to stay Road, Live. After "Road" is deleted, deleting it again should return false and leave only "Live". The existing comment about creation order still holds, since the re-add does not create anything.

I leave the old assertions in place and add the refusal and off-state checks beside them. No existing check is dropped or loosened. The existing comments that now undersell what is checked get a word of adjustment. The file header gets one sentence saying the tests also cover refusals and edges, so a reader knows why some cases expect false.

The main risk is asserting behaviour the stand-in does not have. So every new expectation either comes from Binder and Parcel semantics or follows from a rule already written in a comment. That covers positional queue moves, non-zero repeat, the two loop conditions, and getters that give null without a track. Invalid queue moves and lyrics for unknown paths stay untested, because nothing in the file says what they do.

@@ -3,7 +3,9 @@
  * so each call goes through the binder's transact. The Proxy writes each call's arguments into a
  * Parcel, and the Stub side answers back into a reply Parcel. setUp builds a fresh three-track
  * service before each test, so no state leaks between tests. Values the client cannot read back
- * are checked on the service's public fields.
+ * are checked on the service's public fields. Besides the calls that succeed, the tests pin down the
+ * refusals and edges a client can reach: rejected loop ranges, a second queue move, shuffle and
+ * repeat turned off again, and a track read back from a Parcel on its own.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void connects() {
+    public void connects() throws Exception {
         // A null binder gives a null interface.
         assertNull(MusicPlayerService.Stub.asInterface(null));
         // A plain Binder holds no local MusicPlayerService, so asInterface wraps it in a Proxy
@@ -54,6 +56,18 @@
         // The service is itself a local Stub, so asInterface returns the very same object without
         // a Proxy.
         assertSame(service, MusicPlayerService.Stub.asInterface(service));
+        // The Proxy built in setUp forwards to the service binder it was built with.
+        assertSame(service, client.asBinder());
+        // A binder that carries the service under its own descriptor gives back that local object,
+        // while one that carries it under another descriptor is still wrapped in a Proxy.
+        Binder carrier = new Binder();
+        carrier.attachInterface(service, service.getInterfaceDescriptor());
+        assertSame(service, MusicPlayerService.Stub.asInterface(carrier));
+        Binder foreign = new Binder();
+        foreign.attachInterface(service, "another.Interface");
+        MusicPlayerService wrapped = MusicPlayerService.Stub.asInterface(foreign);
+        assertTrue(wrapped instanceof MusicPlayerService.Stub.Proxy);
+        assertSame(foreign, wrapped.asBinder());
     }
 
     @Test
@@ -82,9 +96,14 @@
 
     @Test
     public void controlsPlayback() throws Exception {
+        // A fresh service is neither playing nor paused, and play sets playing with paused clear.
         // play and then pause leave paused set and playing clear. playNext moves the index from 0
         // to 1 and plays again, which sets playing and clears paused.
+        assertFalse(client.isPlaying());
+        assertFalse(client.isPaused());
         client.play();
+        assertTrue(client.isPlaying());
+        assertFalse(client.isPaused());
         client.pause();
         assertTrue(client.isPaused());
         assertFalse(client.isPlaying());
@@ -105,6 +124,11 @@
         client.setVolume(40);
         // The volume is checked on the service's field because the client reads no volume back.
         assertEquals(40, service.volume);
+        // Each call replaces the value before it, down to 0 and up to 100.
+        client.setVolume(0);
+        assertEquals(0, service.volume);
+        client.setVolume(100);
+        assertEquals(100, service.volume);
     }
 
     @Test
@@ -117,6 +141,15 @@
         assertEquals(7, client.getAudioSessionId());
         assertEquals(100, client.getBufferedPercent());
         assertEquals(StandInMusicPlayerService.BUILD_VERSION, client.getBuildVersion());
+        // The duration follows the current track, so it changes as the queue index moves.
+        client.playNext();
+        assertEquals(1, client.getQueueIndex());
+        assertEquals(240000, client.getDuration());
+        client.skipForward();
+        assertEquals(300000, client.getDuration());
+        // Seeking back to the start gives position 0.
+        client.seekTo(0);
+        assertEquals(0, client.getPosition());
     }
 
     @Test
@@ -136,10 +169,46 @@
         assertEquals("First", track.getAlbum());
         assertEquals(180000, track.getDuration());
 
+        // After playNext the getters follow the track at index 1 instead of keeping the first one.
+        client.playNext();
+        assertEquals("Bob", client.getArtistName());
+        assertEquals("Two", client.getTrackTitle());
+        assertEquals("Second", client.getAlbumName());
+        MusicTrack next = client.getCurrentTrack();
+        assertEquals("/music/two.mp3", next.getPath());
+        assertEquals(240000, next.getDuration());
+
         // Once the queue is empty there is no current track, so the track getters give null.
         client.clearQueue();
         assertNull(client.getCurrentTrack());
         assertNull(client.getTrackTitle());
+        assertNull(client.getArtistName());
+        assertNull(client.getAlbumName());
+    }
+
+    @Test
+    public void writesTracksIntoOneParcel() {
+        // Two tracks written one after the other must read back field for field, which shows that
+        // each track reads exactly what it wrote and leaves the next one intact.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(third, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        MusicTrack readThird = parcel.readParcelable(MusicTrack.class.getClassLoader());
+        MusicTrack readSecond = parcel.readParcelable(MusicTrack.class.getClassLoader());
+        assertEquals("/music/three.mp3", readThird.getPath());
+        assertEquals("Three", readThird.getTitle());
+        assertEquals("Cy", readThird.getArtist());
+        assertEquals("Third", readThird.getAlbum());
+        assertEquals(300000, readThird.getDuration());
+        assertEquals("/music/two.mp3", readSecond.getPath());
+        assertEquals("Two", readSecond.getTitle());
+        assertEquals("Bob", readSecond.getArtist());
+        assertEquals("Second", readSecond.getAlbum());
+        assertEquals(240000, readSecond.getDuration());
+        // Nothing is left behind the two tracks.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -150,21 +219,49 @@
         // title becomes "Two".
         assertTrue(client.moveQueueItem(0, 2));
         assertEquals("Two", client.getTrackTitle());
+        // The size is unchanged, and skipping forward walks the rest of the new order.
+        assertEquals(3, client.getQueueSize());
+        client.skipForward();
+        assertEquals("Three", client.getTrackTitle());
+        client.skipForward();
+        assertEquals("One", client.getTrackTitle());
+        // Moving the last item to the front gives One, Two, Three again. The index stays at 2, so
+        // the current title becomes "Three".
+        assertTrue(client.moveQueueItem(2, 0));
+        assertEquals(2, client.getQueueIndex());
+        assertEquals("Three", client.getTrackTitle());
         client.clearQueue();
         assertEquals(0, client.getQueueSize());
     }
 
     @Test
     public void shufflesRepeatsAndLoops() throws Exception {
+        assertFalse(client.isShuffling());
         client.setShuffle(true);
         assertTrue(client.isShuffling());
         assertEquals(1, client.getShuffleMode());
+        // Turning shuffle off again gives mode 0.
+        client.setShuffle(false);
+        assertFalse(client.isShuffling());
+        assertEquals(0, client.getShuffleMode());
+        assertEquals(0, client.getRepeatMode());
         assertFalse(client.isRepeating());
         // The repeat mode is set on the service directly, and any value other than zero counts as
         // repeating.
         service.repeatMode = 2;
         assertEquals(2, client.getRepeatMode());
         assertTrue(client.isRepeating());
+        // Setting it back to zero turns repeating off again.
+        service.repeatMode = 0;
+        assertEquals(0, client.getRepeatMode());
+        assertFalse(client.isRepeating());
+        // A range whose start is not before its end, or whose end passes the current track's
+        // 180000 ms, is refused and leaves looping off.
+        assertFalse(client.isLooping());
+        assertFalse(client.setLoopRange(2000, 1000, 5));
+        assertFalse(client.setLoopRange(1500, 1500, 5));
+        assertFalse(client.setLoopRange(1000, 200000, 5));
+        assertFalse(client.isLooping());
         // The range 1000 to 2000 lies inside the current track's 180000 ms and has its start
         // before its end, so the loop is accepted.
         assertTrue(client.setLoopRange(1000, 2000, 5));
@@ -178,7 +275,13 @@
         // Names come back in the order the playlists were created, and deleting "Road" leaves only
         // "Live".
         assertArrayEquals(new String[] {"Road", "Live"}, client.getPlaylistNames());
+        // Adding to an existing playlist reuses its name instead of creating another one.
+        assertTrue(client.addToPlaylist("Road", "/music/three.mp3", 1));
+        assertArrayEquals(new String[] {"Road", "Live"}, client.getPlaylistNames());
         assertTrue(client.deletePlaylist("Road"));
         assertArrayEquals(new String[] {"Live"}, client.getPlaylistNames());
+        // A playlist that is already gone cannot be deleted again, and the rest stay as they are.
+        assertFalse(client.deletePlaylist("Road"));
+        assertArrayEquals(new String[] {"Live"}, client.getPlaylistNames());
     }
 }
